Restoring an Agent from a parcel is hard to maintain. Each field is read into a local in createFromParcel and then listed a second time when the Agent is built. Adding a field therefore takes two matching lines on the read side, and a mix-up between two locals of the same type compiles silently. The read sequence also sits well away from the write sequence it has to mirror. Please restructure this so that each field appears only once on the read side, close to writeToParcel. The parcel layout, the restored values and all existing calls must stay as they are.

The job of this code is to flatten an Agent into a Parcel and rebuild it from the same sequence. Nothing in the parcel labels a value, so the only thing tying a value to its property is its position. That makes the read order and the write order one contract spread over two places, and the code should make that contract easy to check by eye.

At present the read side states the contract twice. createFromParcel first reads every value into a local, from addressEn down to cancellationFeeUnit, and then passes each local except count to the constructor, under the same name for all but areas, which is passed as serviceAreas. For the sixteen properties, that means sixteen values are prepared and then sixteen named arguments repeat them. The second list carries no new information; it only copies names.

The repetition has a cost beyond length. Many of these locals are Strings, and several others are Ints, so the compiler cannot tell them apart. If someone writes nameTh = nameEn in the constructor call, it type-checks, and the only trace is an unused local. The comment says that locals keep the read sequence visibly in line with writeToParcel. That is true of the first list, but the second list is where a value can still land in the wrong property.

The other awkwardness is distance. The reads live inside the CREATOR object in the companion, after the whole of writeToParcel, with the loop over the service areas in the middle of them. Comparing the two sequences means scrolling between them and skipping over loop bookkeeping. I want the two sequences near each other, both reduced to one line per field.

The simplest shape for that is a private secondary constructor that takes the Parcel and delegates to the primary constructor, with each named argument reading its own value. It can stand at the top of the class body, with only describeContents between it and writeToParcel. createFromParcel then has nothing left to do but return Agent(parcel).

This relies on one language rule, which deserves a comment: Kotlin evaluates arguments in the order in which they are written in the call, including named ones. The names therefore decide which property receives a value, while the order of the lines decides which parcel slot it comes from. Somebody who assumes that named arguments can be shuffled freely would break the format, so the constructor's documentation has to say that the line order matters.

I could keep the reads inside createFromParcel and only inline the locals into the constructor call there. That removes the duplicate list too, but the reads stay inside the nested object, far from writeToParcel. I could also let a compiler plugin generate all of this, but that needs a build setting I would have to check, and it gives up explicit control over the layout. The private constructor solves both problems with plain Kotlin.

The service areas need a small helper, because a loop cannot sit in a constructor argument. I put the reader in the companion object, where it can be called before the instance exists; an instance method could not be used in the delegation call. For symmetry I put the matching writer beside it. The rule that ServiceArea.CREATOR must consume exactly what ServiceArea.writeToParcel produces can then be stated once, right above the pair it concerns.

For the reader, the standard List(size) { } function replaces the manual counter. It calls its initializer once per index, in ascending order, so the nested records are consumed in sequence, as they are by the while loop. It is also backed by an ArrayList of the given size. With a count of 0 the initializer never runs and the list is empty. A negative count, which writeToParcel never produces, is rejected by the ArrayList capacity check in both versions.

Take an agent with nameEn "Alpha", nameTh "Beta", two service areas, minimumBookingPeriodHour 4, cancellationFee 500 and cancellationFeeUnit "THB". The present code writes "Alpha", "Beta", the int 2, two area records, 4, 500 and "THB" for that stretch. It reads them back into nameEn, nameTh, count, areas and three more locals, then passes all of those except count on. With the private constructor the same values are written in the same order. nameEn takes "Alpha" and nameTh takes "Beta" directly, the helper reads 2 and then two records, and the last three arguments receive 4, 500 and "THB".

For an agent whose serviceAreas is empty, the int 0 is written and no records follow. The present loop condition i != count is false at once, so the next read is minimumBookingPeriodHour. In the new form List(0) finishes without touching the parcel, and the next argument reads that same int. The position after the list is identical, which is what the three trailing fields depend on.

Existing callers should not notice anything. AgentResponse holds Agent() as a default and calls agent.writeToParcel(parcel, flags); both forms remain valid, because the primary constructor is untouched and the new one is private and takes a Parcel. The response class probably restores its agent through Agent.CREATOR, which keeps its name, its type and its @JvmField annotation. Null handling is also the same: every string is still read with readString()!!, so a null in the parcel still fails at that field.

Three comments stop being accurate or complete and have to follow the code. The file header says that CREATOR reads into locals, the documentation of writeToParcel names createFromParcel as the place where the values are read back, and the note about locals loses its subject. The writeToParcel documentation is also the natural place to tell a maintainer that a new field needs one line there and one at the same position in the constructor.

A test should pin the round trip. It should build an Agent with a different value in each of the sixteen properties, so that two swapped strings or ints cannot go unnoticed. It should write the agent, reset the data position, restore it through CREATOR and compare property by property. A second case should use an empty serviceAreas and check the three fields after the list. Writing an extra int after the agent and reading it back afterwards would also show that the reader consumes exactly what the writer produces, which matters because AgentResponse parcels the agent inline.

@@ -2,9 +2,10 @@
  * Describes a rental agent, with bilingual names and addresses, booking-window limits, a
  * cancellation fee and its service areas, mapped from JSON by Gson. It is parcelled as a flat
  * sequence of fields in declaration order. The service areas sit in the middle of that sequence as
- * a count followed by one nested ServiceArea record each. CREATOR reads the same sequence into
- * locals and then builds the Agent. Because nothing in the parcel marks field boundaries, the
- * write and read orders must stay identical.
+ * a count followed by one nested ServiceArea record each. A private constructor reads the same
+ * sequence back, each value straight into its property, and CREATOR only calls that constructor.
+ * Because nothing in the parcel marks field boundaries, the write and read orders must stay
+ * identical.
  */
 package com.garteren.android.rental.data.model.agent
 
@@ -46,13 +47,37 @@
     @SerializedName("cancellationFeeUnit")
     val cancellationFeeUnit: String = ""
 ) : Parcelable {
+  /**
+   * Reads the fields in the order in which writeToParcel writes them. Arguments are evaluated in
+   * the order in which they are written, even when they are named, so the order of these lines is
+   * the read order and must not be changed on its own.
+   */
+  private constructor(parcel: Parcel) : this(
+      addressEn = parcel.readString()!!,
+      addressTh = parcel.readString()!!,
+      advanceBookingDay = parcel.readInt(),
+      availableBookingPeriodDay = parcel.readInt(),
+      code = parcel.readString()!!,
+      contactName = parcel.readString()!!,
+      contactPhoneNumber = parcel.readString()!!,
+      earliestBookingHour = parcel.readInt(),
+      id = parcel.readString()!!,
+      lateHour = parcel.readInt(),
+      nameEn = parcel.readString()!!,
+      nameTh = parcel.readString()!!,
+      serviceAreas = readServiceAreas(parcel),
+      minimumBookingPeriodHour = parcel.readInt(),
+      cancellationFee = parcel.readInt(),
+      cancellationFeeUnit = parcel.readString()!!
+  )
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
-   * Write order here is the parcel format; createFromParcel reads these values back strictly in
-   * this sequence.
+   * Write order here is the parcel format; the private constructor above reads these values back
+   * strictly in this sequence. A new field needs one line here and one at the same position there.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(addressEn)
@@ -67,13 +92,7 @@
     parcel.writeInt(lateHour)
     parcel.writeString(nameEn)
     parcel.writeString(nameTh)
-    // Each area writes itself inline, so ServiceArea.CREATOR must consume exactly what
-    // ServiceArea.writeToParcel produces, or every field after the list is misread.
-    val list = serviceAreas
-    parcel.writeInt(list.size)
-    for (item in list) {
-      item.writeToParcel(parcel, flags)
-    }
+    writeServiceAreas(parcel, serviceAreas, flags)
     // These three fields come after the list, so they can be read only once all area records have
     // been consumed.
     parcel.writeInt(minimumBookingPeriodHour)
@@ -85,58 +104,26 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<Agent> {
       override fun createFromParcel(parcel: Parcel): Agent {
-        // Reading into locals first keeps the read sequence visibly in line with writeToParcel,
-        // independent of the constructor's parameter order.
-        val addressEn = parcel.readString()!!
-        val addressTh = parcel.readString()!!
-        val advanceBookingDay = parcel.readInt()
-        val availableBookingPeriodDay = parcel.readInt()
-        val code = parcel.readString()!!
-        val contactName = parcel.readString()!!
-        val contactPhoneNumber = parcel.readString()!!
-        val earliestBookingHour = parcel.readInt()
-        val id = parcel.readString()!!
-        val lateHour = parcel.readInt()
-        val nameEn = parcel.readString()!!
-        val nameTh = parcel.readString()!!
-        // The count written before the areas sets how many nested reads follow, for example a
-        // count of 3 means three ServiceArea records before minimumBookingPeriodHour.
-        val count = parcel.readInt()
-        val areas = ArrayList<ServiceArea>(count)
-        var i = 0
-        // With a count of 0 no area is read and serviceAreas ends up empty.
-        while (i != count) {
-          areas.add(ServiceArea.CREATOR.createFromParcel(parcel))
-          i++
-        }
-        val minimumBookingPeriodHour = parcel.readInt()
-        val cancellationFee = parcel.readInt()
-        val cancellationFeeUnit = parcel.readString()!!
-        // Named arguments map each local to its property, so the constructor's parameter order
-        // does not affect the result.
-        return Agent(
-            addressEn = addressEn,
-            addressTh = addressTh,
-            advanceBookingDay = advanceBookingDay,
-            availableBookingPeriodDay = availableBookingPeriodDay,
-            code = code,
-            contactName = contactName,
-            contactPhoneNumber = contactPhoneNumber,
-            earliestBookingHour = earliestBookingHour,
-            id = id,
-            lateHour = lateHour,
-            nameEn = nameEn,
-            nameTh = nameTh,
-            serviceAreas = areas,
-            minimumBookingPeriodHour = minimumBookingPeriodHour,
-            cancellationFee = cancellationFee,
-            cancellationFeeUnit = cancellationFeeUnit
-        )
+        return Agent(parcel)
       }
 
       override fun newArray(size: Int): Array<Agent?> {
         return arrayOfNulls(size)
       }
     }
+
+    // Each area writes itself inline after the count, so ServiceArea.CREATOR must consume exactly
+    // what ServiceArea.writeToParcel produces, or every field after the list is misread.
+    private fun writeServiceAreas(parcel: Parcel, areas: List<ServiceArea>, flags: Int) {
+      parcel.writeInt(areas.size)
+      for (area in areas) {
+        area.writeToParcel(parcel, flags)
+      }
+    }
+
+    // Reads the count and then that many areas; a count of 0 gives an empty list.
+    private fun readServiceAreas(parcel: Parcel): List<ServiceArea> {
+      return List(parcel.readInt()) { ServiceArea.CREATOR.createFromParcel(parcel) }
+    }
   }
 }
